The second-level product category screen copes badly when its one request does not return a usable list. A failed request only closes the loading dialog and leaves a blank screen. A response that is not valid JSON can crash the screen. After any bad first load the screen never asks the server again. The user has to leave and rebuild the screen to recover. A later good response is also drawn with the adapter made from an earlier list. Bad loads should show the empty state, the user should be able to retry, and every result should be shown as it arrives.

This fragment makes one request for the second-level categories under a `categoryCode` and shows the result in a grid. The `loaded` flag limits that request to the first `onResume`. Every later resume only calls `gridView.setAdapter(adapter)`. So the first response decides what the screen shows for the rest of its life, and that first response is handled unevenly.

`httpRequestDidFail` only calls `onCancelLoadingDialog()`. The grid and the empty view keep whatever visibility the layout gave them. `loaded` is already true, so the user sees a blank area with no hint and no way to get the data short of leaving the screen. The second resume then sets a null adapter, which does nothing useful.

`httpRequestDidFinish` has three gaps of its own. First, when the response is empty the whole body is skipped, so the outcome is the same as a failure: nothing is shown. Second, the `JSON.parseArray` call is not guarded. A long body that is not JSON, such as an HTML error page from a proxy, goes through `AppUtilities.subString`, which probably strips the `apps123callback(...)` wrapper. The result then reaches fastjson, which throws, and the exception takes the screen down. Third, the adapter is only built when it is still null. If a later response arrives, the grid is handed the old adapter over the old list while the `categories` field now points at the new one. The grid and the item click listener, which probably reads `categories` by position, then disagree.

The fix I want has one rule. Every request ends in exactly one visible state. If the server answered with a non-empty list, the grid is shown with a fresh adapter over that list. In every other case the empty view is shown, and the screen is left able to ask again. I will put the showing into one private method that takes the list, and the parsing into another private method that turns the raw response into a list or null. Both callbacks then reduce to closing the dialog, deciding whether a retry is allowed, and handing the result to the showing method.

Inside the parsing method I keep the present steps in the same order. An empty response gives null. Only responses longer than 16 characters go through `AppUtilities.subString`. An empty remainder gives null. Only then does `JSON.parseArray` run, and it sits in a try block whose catch returns null. I catch `Exception` rather than naming fastjson's own exception type, because the outcome is the same either way and no new import is needed. The `jsoncallback` parameter and the 16-character threshold do not change, so what is sent and how a normal answer is read stay exactly as they are.

I need to tell apart two results that look alike on screen. A null result means the answer could not be used: a failure, an empty body, or something unparsable. An empty list means the server really said there are no sub-categories. In both cases the empty view is shown. Only the null case clears `loaded`, so the next `onResume` sends the request again. A genuine empty list is a real answer, and re-asking on every resume would only cost traffic for the same reply.

For the retry to work, `onResume` now sets `loaded = true` before calling `initData()` instead of after it. If `HttpRequest` ever reports a failure synchronously inside `post`, the old order would overwrite the `false` set by the failure callback with `true`, and the retry would be lost. The old order was harmless only because nothing ever cleared the flag. On the other branch the resume reattaches the adapter only when one exists. After an empty or failed load that leaves the empty view alone instead of setting a null adapter on a hidden grid.

Waiting for the next resume is not enough on its own. A user who stays on the screen after a failure never triggers one. The empty view is already in the layout under `R.id.homepage_produt_sort_emtyView`, and `onClick` already has a switch with only a default branch. I register the fragment as the empty view's click listener in `initListener` and add a case that sets `loaded` and calls `initData()` again. `initListener` runs after `initView`, so `emptyView` is already assigned there. The empty view is only visible when there is nothing to show, so the tap cannot replace good data. `initData` reuses the existing `requestHelper` and shows the loading dialog again, so a retry looks like the first load.

I considered the narrower fix of passing the new list into the existing adapter. But `CategoryGridAdapter` is only known to me through its constructor taking the list and the activity. I will not guess at a setter it may not have. Building a new adapter for each non-empty result costs nothing at this size, and it is the only way that leaves the adapter certainly over the same list as `categories`. On an empty result I also drop the adapter and clear the grid's adapter. Otherwise a hidden grid would keep rows from an earlier list, and a later resume would reattach them.

The `categories` field is package-visible and probably read by the item click listener. So I keep it non-null: a null or failed result stores an empty list, as `onCreate` does. Before, a failed parse could leave it null. With the grid hidden in that state no item click can reach it, so this only removes a possible null later on. The existing `Log.i` of the raw response stays as it is.

Here is one example. Suppose the server answers with a 19-character body like `apps123callback([])`. Today it passes the length check, parses to an empty list, shows the empty view, and keeps `loaded` true. After the change it gives the same empty list, the same empty view, and `loaded` stays true, so there is no retry on resume. A second example is a short body such as a 10-character `error page`. Today it leaves `responseJson` as the empty string; fastjson probably returns null for that, so the empty view is shown and the screen is stuck. After the change it is null at once, the empty view is shown, `loaded` is false, and either the next resume or a tap on the empty view asks again. A long HTML error body, which today probably throws out of `parseArray`, now gives null and the same empty-view-plus-retry state.

A test should push this fragment as the existing home page test does. It should drive each callback directly and check visibility and the flag. A failure must leave the empty view visible, the grid gone, and a second `onResume` must issue another request. A body that is not JSON must not throw and must end the same way. A JSON list with two items must show the grid with an adapter of count two. A second response with three items must replace it with a count of three. `[]` inside the callback wrapper must show the empty view and must not request again on resume. A click on the empty view after a failure must issue a new request.

Callers are unaffected. Both construction sites still use the no-argument constructor and pass `categoryCode`, `fromPage` and `categoryName` through the arguments. `SortSecondItemClickListener` still receives the fragment, and no public or package-visible name changes.

@@ -129,6 +129,10 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		onCancelLoadingDialog();
+		// A failed request leaves nothing to show: the empty view replaces the grid and the next
+		// onResume, or a tap on the empty view, asks the server again.
+		loaded = false;
+		showCategories(null);
 	}
 
 	/*
@@ -142,32 +146,60 @@
 			String response) {
 		Log.i("data--------", response);
 		onCancelLoadingDialog();
-		if (!TextUtils.isEmpty(response)) {
-			String responseJson = "";
-			// The request names a jsoncallback, so the body goes through AppUtilities.subString
-			// before parsing. Only responses longer than 16 characters take that step.
-			if (response.length() > 16) {
-				responseJson = AppUtilities.subString(response);
-			}
-			categories = JSON.parseArray(responseJson,ProductCategoryBean.class);
-			if (categories != null && categories.size() > 0) {
-				// The adapter is built from the first non-empty list only. Later calls rebind and
-				// notify it without handing it the new list.
-				if(adapter==null){
-				adapter = new CategoryGridAdapter(categories, activity);
-				}
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+		List<ProductCategoryBean> result = parseCategories(response);
+		if (result == null) {
+			// An empty or unreadable response counts as a failure, so a retry stays possible.
+			// A real empty list is a valid answer and is not requested again.
+			loaded = false;
+		}
+		showCategories(result);
+	}
+
+	/**
+	 * 解析产品分类数据
+	 * @param response
+	 * @return the categories, or null when the response cannot be used
+	 */
+	private List<ProductCategoryBean> parseCategories(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		String responseJson = "";
+		// The request names a jsoncallback, so the body goes through AppUtilities.subString
+		// before parsing. Only responses longer than 16 characters take that step.
+		if (response.length() > 16) {
+			responseJson = AppUtilities.subString(response);
+		}
+		if (TextUtils.isEmpty(responseJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(responseJson, ProductCategoryBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 展示产品分类数据
+	 * @param list
+	 */
+	private void showCategories(List<ProductCategoryBean> list) {
+		categories = list != null ? list : new ArrayList<ProductCategoryBean>();
+		if (categories.size() > 0) {
+			// A fresh adapter for every result, so the grid always shows the latest list.
+			adapter = new CategoryGridAdapter(categories, activity);
+			gridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			gridView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
 			// A null or empty result hides the grid and puts the empty view into its empty state.
-			if (categories != null && categories.size() > 0) {
-				gridView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				emptyView.setEmptyShow();
-			}
+			adapter = null;
+			gridView.setAdapter(null);
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			emptyView.setEmptyShow();
 		}
 	}
 
@@ -201,6 +233,8 @@
 	 */
 	public void initListener() {
 		gridView.setOnItemClickListener(new SortSecondItemClickListener(this));
+		// The empty view is only shown when there is nothing to list; tapping it retries.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -231,6 +265,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.homepage_produt_sort_emtyView:
+			// 重新获取数据
+			loaded = true;
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -291,13 +330,14 @@
 		super.onResume();
 		// 设置标题
 		setTitle(categoryName);
-		// loaded limits the request to the first onResume. Later resumes only reattach the
-		// adapter, which is still null if the first response had no categories.
+		// loaded limits the request to the first onResume. It is cleared again when a request
+		// fails or its response cannot be read, so the next resume asks the server once more.
+		// Otherwise later resumes only reattach the adapter of the last non-empty result.
 		if (!loaded) {
+			loaded = true;
 			// 从网络获取数据
 			initData();
-			loaded = true;
-		} else {
+		} else if (adapter != null) {
 			gridView.setAdapter(adapter);
 		}
 
